When the movie detail screen opens, it decides separately whether the movie has a poster and whether it has a trailer. It is the same question, but it is spelled out twice in opposite forms, in the middle of the setup code. A later correction could easily reach only one of them. The rule should exist once, with the poster handling kept apart from the rest of the setup. Users must see no difference.

The setup code asks one question of two optional fields: is there usable text here? For the poster it is written positively, as not null and not empty after trimming. For the trailer it is the negation, null or empty after trimming. The two conditions are exact opposites, so today they agree on what counts as missing, but a reader has to work that out by inverting one of them. Each condition also calls its getter repeatedly, and the poster getter is called once more to pass the address to the image loader.

I want the rule in one small private static method, hasText, which takes a string and returns true when it is non-null and not blank. It is static because it needs nothing from the screen. The poster code then moves into its own private method, loadMoviePoster, which reads the address once into a local, shows the placeholder and returns if there is no text, and otherwise builds the same request with the same placeholder, error image and target view. The trailer branches differ only in the constant handed to setVisibility, so a boolean and a conditional expression say it in two lines. I could unify only the two conditions and leave the poster block where it is, but that block is a self-contained step and reads better under a name. A shared utility class would be too much for two uses in one screen.

Take a poster value of three spaces. The present condition passes the null check, trims to an empty string and falls to the else branch, which sets R.drawable.placeholder directly. With the new code hasText returns false and the early return sets the same drawable. For a trailer value of "abc123", the present condition is false on both sides, so the container becomes VISIBLE; the new code gets true from hasText and chooses VISIBLE too. A null trailer gives GONE either way, since the null check short-circuits before trim is reached.

Trimming has to stay exactly as it is. String.trim strips only characters up to the ordinary space, so a lone non-breaking space counts as text today and must continue to. The untrimmed address still goes to the loader, because trimming is only part of the test. The one mechanical difference is that each getter is called once per setup, which matters only if a getter has side effects; these are probably plain accessors. The poster step also keeps its position, after the placeholder texts and before the trailer decision, so the order of work on the views does not move.

A test should pin null, empty, blank and real values for both fields: placeholder drawable or image request for the poster, GONE or VISIBLE for the trailer container. It is also worth checking that an address with surrounding spaces reaches the loader unaltered. Both new methods are private, so nothing outside the class has to adapt; the search screen, which assigns currentMovie and then starts this activity, carries on as before.

@@ -131,6 +131,26 @@
         ArrayList<Integer> ids = new ArrayList<>();
         ids.add(movieId);
         api.service.getMovieHistory(ids, accountKey).enqueue(new ServerCallback(api, callback, 18));
+    }
+
+    /**
+     * Requests the poster of currentMovie, or shows the placeholder when the movie has none.
+     */
+    private void loadMoviePoster(){
+        String posterUrl = currentMovie.getPoster();
+        if (!hasText(posterUrl)) {
+            posterView.setImageResource(R.drawable.placeholder);
+            return;
+        }
+        ImageRequest request = App.instance.getImageLoader().load(posterUrl);
+        request.placeholder(R.drawable.placeholder);
+        request.error(R.drawable.placeholder);
+        request.into(posterView);
+    }
+
+    // Optional movie fields may be null or blank; both count as missing.
+    private static boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -198,21 +218,11 @@
         castView.setText("Cast: No data avilable.");
 
         // Load cover image
-        if (currentMovie.getPoster() != null && !currentMovie.getPoster().trim().isEmpty()) {
-            ImageRequest request = App.instance.getImageLoader().load(currentMovie.getPoster());
-            request.placeholder(R.drawable.placeholder);
-            request.error(R.drawable.placeholder);
-            request.into(posterView);
-        } else {
-            posterView.setImageResource(R.drawable.placeholder);
-        }
+        loadMoviePoster();
 
         // Check if movie has a trailer
-        if (currentMovie.getYoutubeTrailer() == null || currentMovie.getYoutubeTrailer().trim().isEmpty()) {
-            trailerContainer.setVisibility(View.GONE);
-        } else {
-            trailerContainer.setVisibility(View.VISIBLE);
-        }
+        boolean hasTrailer = hasText(currentMovie.getYoutubeTrailer());
+        trailerContainer.setVisibility(hasTrailer ? View.VISIBLE : View.GONE);
 
         trailerButton.setOnClickListener(new MovieDetailClickListener(this, 0));
         trailerContainer.setOnClickListener(new MovieDetailClickListener(this, 1));
